The test driver can only tap cards that the list has already laid out on screen. When a test asks to open a card further down the deck, or gives an index past its end, the driver fails with a bare NullPointerException that says nothing about which card or why. Tests also cannot read the numbers of the whole deck, only of the cards currently on screen. Tests should be able to open any card in the deck, get a clear message for an index that does not exist, and read every card's number. Existing tests should behave exactly as they do today.

Today `openCard` finds the card with `cards(list).findViewHolderForAdapterPosition(index)` and calls `.itemView` on the result straight away. A RecyclerView only keeps view holders for the positions it has laid out. So that call returns null for a card below the fold, and also for an index outside the adapter. In both cases the test stops with a NullPointerException on `.itemView`, with no hint of the cause. The deck can grow: one test checks an item count of 13. Which cards fit on screen depends on Robolectric's default display, not on anything the test chose.

I want one helper that returns the holder of the card at an index and is responsible for reaching it. It first checks the index against `getAdapter().getItemCount()` and throws an IllegalArgumentException naming both the index and the count. It then asks for the holder. If the holder is null, it scrolls the list to that position, lays it out, and asks again. If the card still has no holder, it throws an IllegalStateException that says so, rather than letting a null escape. `openCard` uses this helper in place of the direct lookup.

The key decision is to scroll only when the holder is missing. Scrolling always would move the list for cards that are already on screen. `numbers` reads whatever children are laid out, so a later `numbers` call could then see a different window. One test opens card 2 and then asserts `"1 2 3 4 5 6 7 8 9 10 11"` from `numbers`. Every call that works today gets a non-null holder on the first lookup, so it goes down the same path as before and the list is never moved.

For the layout after `scrollToPosition`, I could post the request and idle the main looper, as `openList` does. But `scrollToPosition` only records a pending position and calls requestLayout. Whether the next frame runs on an idle depends on how Robolectric paces the Choreographer. Measuring the RecyclerView with exact specs of its own width and height, then calling `layout` with its current bounds, is deterministic. The measure pass sets the layout-required flag, so the following `layout` call really runs `onLayout` and picks up the pending scroll position. That needs `android.view.View` for `MeasureSpec`, so I add the import.

Here are two examples. Suppose the screen lays out only the first twelve cards and a test calls `openCard(list, 12, false)`. Today that throws a NullPointerException. With the change, the list scrolls so that position 12 is laid out, the card's `img` is clicked, and the rest of `openCard` goes on as before. With `openCard(list, 13, false)` on a 13-card deck, today's result is the same NullPointerException. With the change it becomes "No card at 13, the list holds 13". A negative index gets the same treatment.

The other half of the gap is reading numbers. `numbers` walks `getChildCount()`, so it can only report what is on screen. I leave it exactly as it is, because tests assert its output and its doc comment is still accurate. Instead I add a sibling that loops over every adapter position, fetches each holder through the new helper, and joins the `tv_Number` texts the same way, with an empty entry when there is none. I say plainly in its doc comment that it scrolls the list, since a `numbers` call made after it may see a different window.

Edge cases: an empty deck gives an empty string from the new reader, and any index given to the helper is rejected. A RecyclerView with no size yet would measure to zero and still yield no holder. The explicit IllegalStateException covers that case. The adapter is assumed to be set, as `numbers`' callers and the item-count assertion already assume.

A test should pin down the scroll path: open the last card of a grown deck and check that its result reaches the list. It should also check that an out-of-range index fails with the new message, and that the whole-deck reader returns one number per adapter item, 13 of them once the deck holds 13 cards.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +42,38 @@
         return list.findViewById(R.id.scratch_list);
     }
 
+    /**
+     * The holder of the card at index, scrolling the list to it first when it is not laid out.
+     * Fails with a message naming the index rather than with a bare NullPointerException.
+     */
+    public static RecyclerView.ViewHolder cardAt(ScratchCards list, int index) {
+        RecyclerView cards = cards(list);
+        int count = cards.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No card at " + index + ", the list holds " + count);
+        }
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            cards.scrollToPosition(index);
+            cards.measure(
+                    View.MeasureSpec.makeMeasureSpec(cards.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(cards.getHeight(), View.MeasureSpec.EXACTLY));
+            cards.layout(cards.getLeft(), cards.getTop(), cards.getRight(), cards.getBottom());
+            holder = cards.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Card " + index + " is not laid out after scrolling to it");
+        }
+        return holder;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps the card at index, scratches it if asked, goes back to the list and returns the card screen. */
     public static ScratchCard openCard(ScratchCards list, int index, boolean scratch) {
-        cards(list).findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.img).performClick();
+        cardAt(list, index).itemView.findViewById(R.id.img).performClick();
         Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
         ScratchCard card = Robolectric.buildActivity(ScratchCard.class, started).setup().get();
         if (scratch) {
@@ -68,4 +94,14 @@
         }
         return numbers.toString().trim();
     }
+
+    /** The numbers on every card of the deck, scrolling the list to reach those not laid out. */
+    public static String allNumbers(ScratchCards list) {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < cards(list).getAdapter().getItemCount(); i++) {
+            TextView number = cardAt(list, i).itemView.findViewById(R.id.tv_Number);
+            numbers.append(number == null ? "" : number.getText() + " ");
+        }
+        return numbers.toString().trim();
+    }
 }
